Loading a string in another locale can leave the whole app stuck in that locale. On newer devices the helper switches the process default locale and locale list while it loads a string. On older devices it switches the shared resources configuration. In both cases the original state is put back only if loading succeeds. A missing or invalid resource id therefore leaves the wrong locale in place for everything afterwards. Two overlapping calls can also leave the wrong locale behind. After every call the previous locale state should be restored, whether or not loading fails and whether or not another call overlaps.

For a caller-supplied locale, `getLocalizedString` picks one of three paths. Two of them change process-wide state temporarily. `getStringApi24` saves `Locale.getDefault()` and `LocaleList.getDefault()`, sets both to the requested locale, builds a configuration context, reads the text, and then restores the saved values. `getStringLegacy` takes the live `Configuration` from `context.getResources()`, overwrites its `locale`, pushes it with `updateConfiguration`, reads the string, and then writes the old locale back the same way. `getStringApi17` only builds a copied configuration and a new context, so it touches nothing shared.

In both stateful paths the restoring statements run only if the lookup returns normally. `getText(string)` and `getString(string)` throw `Resources.NotFoundException` when the id does not resolve. When that happens the restore lines are skipped. One caller passes an id computed from a language code, so an unexpected language is a realistic way to reach this. Take a device whose default is en_US, with a call for `new Locale("de")` and an id that does not exist. Today the exception propagates, but `Locale.getDefault()` stays `de` and the default locale list stays `[de]` for the rest of the process. On the legacy path the app's own `Resources` keep the German configuration, so every later screen shows German strings.

The second weakness is that the save-change-restore sequence is not atomic. Suppose thread A has set `de` and thread B starts a call for `fr`. B records `de` as its "previous" locale. A then restores en_US, and B finishes by restoring `de`. The process ends in German even though neither caller wanted that. The clock receiver and the settings screen can plausibly run on different threads, so this interleaving is not far-fetched.

The fix for the first problem is to put the restore code in a `finally` block. The saved values are captured before the `try`, so they are always available to restore. The lookup result is returned from inside the `try`. The exception still reaches the caller unchanged, so callers see the same results and the same exceptions as today. The only difference is that global state is back to where it was. In the legacy path I also move the first `updateConfiguration` inside the `try`. If applying the temporary locale fails partway, the `finally` still writes the previous locale back.

For the race I serialise the two stateful paths on a single private static lock object. I considered marking the methods `synchronized`, which would lock on the class. A private lock keeps unrelated code from contending on it or deadlocking against it, and it states plainly what is being guarded. `getStringApi17` stays outside the lock because it never mutates shared state, and locking it would only add contention. In the legacy path I fetch `context.getResources()` before entering the lock and read the live configuration inside it. That way the saved `previousLocale` is always the value that was in effect when this call began its exclusive section.

I also considered removing the global default changes from `getStringApi24` entirely, since the configuration context alone should select the resources. That would change behaviour in ways I cannot fully check, because some resource lookups may consult the default locale list. The fix here is about restoring state reliably, not redesigning the lookup, so the current sequence of settings stays. The restore order also stays: `LocaleList.setDefault(previousList)` first and `Locale.setDefault(previous)` second. Setting the list also moves the default locale, so restoring the single locale last guarantees it ends at the saved value.

One limit remains. The lock only coordinates calls made through this helper. Code elsewhere that calls `Locale.setDefault` at the same moment can still interleave. That is outside this class's control, and nothing in this helper suggests such code exists. I will note it in the lock's comment rather than claim full process safety. `decrypt` is unrelated to locale handling and stays as it is.

The public javadoc on `getLocalizedString` should state the new guarantee. The previous default locale and resource configuration are restored even when loading fails, and the method may throw `Resources.NotFoundException` for an unknown id. Neither the signature nor the return values change, so the existing calls in the announcer and receiver code compile and behave the same on success.

A test should cover the failure case on each path. Record `Locale.getDefault()` (and on API 24+ also `LocaleList.getDefault()`), call `getLocalizedString` with an id that does not exist and a different locale, expect `Resources.NotFoundException`, and then assert that both defaults equal the recorded values. On a legacy configuration it should also check that `getResources().getConfiguration().locale` is unchanged. A second test should start several threads, each asking for strings in different locales in a loop, and then assert that the default locale matches its starting value. Before the fix this can fail intermittently; after it, it should hold every time. The success case is worth pinning down too: a valid id in `de` still returns the German text, and the default stays en_US afterwards.

@@ -15,11 +15,22 @@
  */
 public class LocaleHelper {
     /**
+     * Serialises the temporary changes to process wide locale state made
+     * while a localized string is loaded, so overlapping calls through this
+     * helper cannot restore each other's temporary locale. Code outside this
+     * helper that changes the default locale is not coordinated by it.
+     */
+    private static final Object LOCALE_LOCK = new Object();
+
+    /**
      * Get the locale version of a localized string
      *
      * @param context The context to use for retrieving the string
      * @param string  The resource id for the string
      * @param locale  The locale id to use when loading the string
+     * @return The string loaded for the given locale. The previous default
+     * locale and resource configuration are restored afterwards, even when
+     * loading the string fails with {@link Resources.NotFoundException}
      */
     public static String getLocalizedString(Context context, int string, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -34,32 +45,40 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static String getStringApi24(Context context, int string, Locale locale) {
-        Locale previous = Locale.getDefault();
-        LocaleList previousList = LocaleList.getDefault();
-        Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
-        config.setLayoutDirection(locale);
-        context = context.createConfigurationContext(config);
-        String localized = context.getResources().getText(string).toString();
-        LocaleList.setDefault(previousList);
-        Locale.setDefault(previous);
-        return localized;
+        synchronized (LOCALE_LOCK) {
+            Locale previous = Locale.getDefault();
+            LocaleList previousList = LocaleList.getDefault();
+            try {
+                Locale.setDefault(locale);
+                Configuration config = new Configuration(context.getResources().getConfiguration());
+                config.setLocale(locale);
+                LocaleList localeList = new LocaleList(locale);
+                LocaleList.setDefault(localeList);
+                config.setLocales(localeList);
+                config.setLayoutDirection(locale);
+                context = context.createConfigurationContext(config);
+                return context.getResources().getText(string).toString();
+            } finally {
+                LocaleList.setDefault(previousList);
+                Locale.setDefault(previous);
+            }
+        }
     }
 
     private static String getStringLegacy(Context context, int string, Locale locale) {
         final Resources resources = context.getResources();
-        final Configuration config = resources.getConfiguration();
-        Locale previousLocale = config.locale;
-        config.locale = locale;
-        resources.updateConfiguration(config, null);
-        final String ret = resources.getString(string);
-        config.locale = previousLocale;
-        resources.updateConfiguration(config, null);
-        return ret;
+        synchronized (LOCALE_LOCK) {
+            final Configuration config = resources.getConfiguration();
+            Locale previousLocale = config.locale;
+            config.locale = locale;
+            try {
+                resources.updateConfiguration(config, null);
+                return resources.getString(string);
+            } finally {
+                config.locale = previousLocale;
+                resources.updateConfiguration(config, null);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
